The teaching-dates code handles the start and end of a period as a bare two-element date array. Each use repeats its own checks for a missing end. The check that given dates fall inside a range is written twice, once negated for the period and once directly for the teacher's records, so the two can drift apart unnoticed. Please give the date range one clear representation, with the rules for open ends, containment and number of weeks each stated once. This is tidying only: returned strings, error messages and accepted dates must stay exactly as they are.

Today datasPeriodo returns a Date[] in which position 0 is the start and position 1 the end, and every reader has to remember that. devolveDadosUSD asks whether both positions are non-null twice in five lines, once to compute the weeks and once to append the dates. validaDatasLeccionacaoUSD then asks a related question, whether the requested dates lie inside the range, and it does so in two different shapes.

Those two shapes are the part that bothers me most. For the period, the condition describes failure: a start exists and inicio is before it, or an end exists and fim is after it. For the teacher's records, the condition describes success: the start is missing or inicio is not before it, and the end is missing or fim is not after it. By De Morgan the second is the exact negation of the first, so both express one rule, with inclusive ends and a missing end setting no limit. Nothing in the code says so, and anyone who adjusts one has to notice the other and translate it.

I want a small private nested class, Intervalo, that holds inicio and fim and answers three questions: whether both ends are known, whether it contains a pair of dates, and how many weeks it spans. A helper method taking four dates would merge the two containment checks, but it would leave the index-based array and the repeated null tests in devolveDadosUSD. Both queries select the start column first and the end column second, so the constructor can take the row itself, and the casts to Date then sit in one place. I write an ordinary final class and not a record, because I would have to check which Java level the build targets.

The weeks calculation moves over with its arithmetic untouched. It divides the milliseconds by DIA as whole numbers, adds one so that the last day counts, divides by 7.0 and rounds. The whole-number division drops any part of a day, so a clock change between the two dates can affect the count; that is how it behaves now, and a tidy-up is not the place to alter it. When an end is missing the present code leaves semanas at BigDecimal.ZERO, and the new method returns 0, which BigDecimal.valueOf turns into the same value.

Take a period from 18 September 2023 to 19 January 2024 and a weekly total of 1.5. The dates are 123 days apart, plus one makes 124, and 124 / 7.0 is about 17.7, which rounds to 18. The present lines give "1.5;27" followed by the two formatted dates, and the new ones give the same. If the period has a start but no end, both versions give "1.5;0" and no dates, since completo() is false exactly when the old double null test was.

For the validation, suppose the period has no start and ends on 19 January 2024, and the request runs from 1 September 2023 to 19 January 2024. Today the first half of the condition is false because the start is null, and the second is false because fim equals the end, so the period check passes. With contem both halves are true and the negation lets it through as well. Move the requested end to 20 January and both versions return the period message. That message still passes a possibly null start to DateUtils.simpleDateToString, just as now, so whatever it prints for null is unaffected.

When there is no row for the period, datasPeriodo returns an array of two nulls. I keep that case by building the Intervalo from an empty two-element row, so callers still never receive null and the range simply sets no limits. Its comment has to change, since it speaks of null. The one theoretical difference is that a teacher's record now has both columns cast at once, where the end was previously cast only if the start check passed; for two date columns this has no effect.

The public signatures stay put, which matters because GestaoPedidosUSD calls both devolveDadosUSD and validaDatasLeccionacaoUSD's class and turns the former's result into a String array, so the separators and their order count. Tests should pin the result string for a complete period and for one lacking an end, and the validation for dates equal to each limit, one day outside each limit, and a teacher's record with either end open. A request that fits no record must still get the final message about the teacher's history.

@@ -19,6 +19,31 @@
  * The stored functions and procedures of the teaching service schema (CSD), called over the given database session.
  */
 public class CSDStoredProcedures {
+
+	/** A range of dates, both ends included; an end that is null sets no limit. */
+	private static final class Intervalo {
+		private final Date inicio;
+		private final Date fim;
+
+		/** The range of a query's row: its start, then its end. */
+		private Intervalo(Object[] row) {
+			inicio = (Date) row[0];
+			fim = (Date) row[1];
+		}
+
+		private boolean completo() {
+			return inicio != null && fim != null;
+		}
+
+		private boolean contem(Date de, Date ate) {
+			return (inicio == null || !de.before(inicio)) && (fim == null || !ate.after(fim));
+		}
+
+		/** The range's weeks, rounded (0 when it lacks an end). */
+		private long semanas() {
+			return completo() ? Math.round(((fim.getTime() - inicio.getTime()) / DIA + 1) / 7.0) : 0;
+		}
+	}
 
 	/** Adds a teaching record of the teacher (its hours given in decimal hours, e.g. "1,5", kept as "HH:MM"); returns its id. */
 	public static String adicionarHistoricoLeccionacao(Session session, String codeLectivo, String codeDocente, String dataInicial,
@@ -66,11 +91,11 @@
 
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
-	/** The start and end of the school year's period (null when it has none). */
-	private static Date[] datasPeriodo(Session session, String codeLectivo, String codeDuracao) throws SQLException {
+	/** The dates of the school year's period (without limits when it has none). */
+	private static Intervalo datasPeriodo(Session session, String codeLectivo, String codeDuracao) throws SQLException {
 		List<Object[]> rows = StoredProceduresUtil.query(session,
 				"SELECT DT_INICIO, DT_FIM FROM TBPERIODOLECTIVO WHERE CD_LECTIVO = ? AND CD_DURACAO = ?", codeLectivo, codeDuracao);
-		return rows.isEmpty() ? new Date[2] : new Date[] { (Date) rows.get(0)[0], (Date) rows.get(0)[1] };
+		return new Intervalo(rows.isEmpty() ? new Object[2] : rows.get(0));
 	}
 
 	/**
@@ -85,13 +110,11 @@
 			for (Object[] row : StoredProceduresUtil.query(session, HORAS_TURMA, codeLectivo, codeDuracao, codeDiscip, turma.trim()))
 				if (row[0] != null)
 					semanais = semanais.add(new BigDecimal(row[0].toString()));
-		Date[] periodo = datasPeriodo(session, codeLectivo, codeDuracao);
-		BigDecimal semanas = BigDecimal.ZERO;
-		if (periodo[0] != null && periodo[1] != null)
-			semanas = BigDecimal.valueOf(Math.round(((periodo[1].getTime() - periodo[0].getTime()) / DIA + 1) / 7.0));
+		Intervalo periodo = datasPeriodo(session, codeLectivo, codeDuracao);
+		BigDecimal semanas = BigDecimal.valueOf(periodo.semanas());
 		String result = semanais.stripTrailingZeros().toPlainString() + ";" + semanais.multiply(semanas).stripTrailingZeros().toPlainString();
-		if (periodo[0] != null && periodo[1] != null)
-			result += ";" + DateUtils.simpleDateToString(periodo[0]) + ";" + DateUtils.simpleDateToString(periodo[1]);
+		if (periodo.completo())
+			result += ";" + DateUtils.simpleDateToString(periodo.inicio) + ";" + DateUtils.simpleDateToString(periodo.fim);
 		return result;
 	}
 
@@ -106,13 +129,13 @@
 			return null;
 		if (inicio.after(fim))
 			return "A data de início de leccionação é posterior à data de fim";
-		Date[] periodo = datasPeriodo(session, codeLectivo, codeDuracao);
-		if (periodo[0] != null && inicio.before(periodo[0]) || periodo[1] != null && fim.after(periodo[1]))
-			return "As datas de leccionação têm de estar entre as datas do período lectivo (" + DateUtils.simpleDateToString(periodo[0])
-					+ " a " + DateUtils.simpleDateToString(periodo[1]) + ")";
+		Intervalo periodo = datasPeriodo(session, codeLectivo, codeDuracao);
+		if (!periodo.contem(inicio, fim))
+			return "As datas de leccionação têm de estar entre as datas do período lectivo (" + DateUtils.simpleDateToString(periodo.inicio)
+					+ " a " + DateUtils.simpleDateToString(periodo.fim) + ")";
 		for (Object[] historico : StoredProceduresUtil.query(session,
 				"SELECT DT_INICIAL, DT_FINAL FROM CSD.T_HISTORICO_DOCENTE WHERE CD_LECTIVO = ? AND CD_DOCENTE = ?", codeLectivo, codeDocente))
-			if ((historico[0] == null || !inicio.before((Date) historico[0])) && (historico[1] == null || !fim.after((Date) historico[1])))
+			if (new Intervalo(historico).contem(inicio, fim))
 				return null;
 		return "As datas de leccionação têm de estar dentro do histórico de leccionação do docente no ano lectivo";
 	}
